The contact search screen has the same "open the invite screen for this contact" code in two places, one per list view. The two copies already differ: one reuses a single Intent for every click, the other builds a fresh one. The search list's click listener is also reattached on every keystroke. The text watcher mixes the prefix filtering with the hard-wired visibility toggling of three views. I want this code simplified so each concern lives in one place. Clicking a row in either list must still open the invite screen with that row's Name and Number.

Right now a row click is handled in two places. `registerView` attaches a listener to `listViewContacts` and `setSearchAdapter` attaches one to `listSearch`. Both call `setClass` with `AddFriendsInviteActivity`, put "Name" and "Number" from a `PhoneNumber`, and call `startActivity`. The only real difference is which list they index: `allContactslist` for the full list and `newContactslist` for the results. On top of that, the full-list listener keeps one `Intent` as a field of the anonymous class and overwrites its extras on each click, while the search listener builds a new `Intent` each time. That inconsistency comes from copying, not from design. Anyone who changes what gets passed to the invite screen has to remember to change it twice.

Where the listeners get attached is also more churn than necessary. `registerView` runs from `onCreate`, again every time the query is cleared, and again from `getPhoneContacts`, and each run installs a fresh full-list listener. `setSearchAdapter` runs on every non-empty keystroke and each run installs a fresh search listener. Neither listener captures anything that changes between those calls. Both read a field at click time: `allContactslist.get(position)` or `newContactslist.get(position)`. `newContactslist` is never reassigned; it is cleared and refilled in place. So one listener per list view, attached once, behaves the same as the repeated re-attachment.

The text watcher's `onTextChanged` does three jobs at once. It clears `newContactslist`. It runs the case-sensitive `startsWith` loop over `allContactslist`, using a `telName` field on the anonymous watcher that only serves as a temporary. And it flips `listSearch`, `listViewContacts` and `noFound` visibility, with the flipping written out in both branches. The else branch is written as `else if (contentStr.length() == 0)`, which can only ever be true after the first test fails, so it reads as though a third case exists when it does not.

My plan is to add one small method that takes a `PhoneNumber` and starts the invite screen with its name and number. Both click paths will go through it. It builds a fresh `Intent` each time, like the search path already does. The full-list path changes from a reused object to a new one per click, but the started activity gets identical extras either way. A reused `Intent` whose extras are overwritten before each start carries nothing over from the previous click that matters here. Only "Name" and "Number" are ever put, and both are overwritten every time.

Next, both `setOnItemClickListener` calls move into one method that `onCreate` calls once, right after `registerView`. `registerView` is left with just building the `AddFriendsAdapter` and binding it. `setSearchAdapter` is left with creating the adapter once or calling `notifyDataSetChanged`, plus its existing log line. The `onCreate` comment that explains why `initViews` must come first needs mending, because now the listener method depends on those view references too.

I considered a simpler alternative: keep the listeners where they are and only share the intent-building helper. That removes the copied intent code but keeps the pointless re-attachment on each keystroke and each query clear. The comments in `registerView` and `setSearchAdapter` describing that re-attachment would still have to be maintained. Attaching once is the smaller mental model, and the two comments that explain the per-call attachment can shrink to a sentence.

One thing I need to rule out is a click on `listSearch` before it has an adapter. `listSearch` starts with no adapter and is only made visible in the same branch that calls `setSearchAdapter`, so it has no rows to click until then. Attaching its listener early therefore changes nothing observable. The same goes for `listViewContacts`: `registerView` gives it an adapter in `onCreate` before the listener is attached a line later, and nothing can be clicked in between.

`getPhoneContacts` also calls `registerView`. With the listener gone from `registerView`, that path only rebinds the adapter, and the listener from `onCreate` stays in place. It reads the `allContactslist` field, which is the same field `getPhoneContacts` appends to. So clicks after a provider reload still index the list the adapter shows.

For the watcher, I'll pull the prefix loop into a private method that appends matches from `allContactslist` to `newContactslist`, using a local variable instead of the `telName` field. The clear stays at the top of `onTextChanged` as today, because both branches rely on it. The existing comment about case-sensitive prefix matching and the null-name hazard moves along with the loop, since that is where it applies.

The visibility flips go into a method that takes whether a search is active. When searching, `listSearch` becomes visible and `listViewContacts` gone. When not searching, the reverse, and `noFound` is also hidden. In the searching case `noFound` is still set after the filter runs, exactly as now, because its state depends on the match count. The redundant `else if` becomes a plain `else`.

Setting visibility before filtering instead of after the clear makes no difference. All of this runs on the UI thread inside one callback, so nothing is drawn in between. The empty-query branch still logs `newContactslist.size()` after the clear, which is 0 as before, and still calls `registerView` so the full list is rebuilt from `allContactslist`.

Take contacts named "Lily", "lily" and "Eli" and the query "Li". Today the loop keeps only "Lily". `newContactslist` has one entry, `setSearchAdapter` notifies or creates the adapter, `noFound` is GONE, and clicking row 0 starts the invite screen with Name "Lily" and that contact's number. After the change the helper collects the same single match in the same order, the same views change visibility, and the single attached search listener opens the invite screen with the same Name and Number. If the query then becomes empty, both today and after the change `newContactslist` is cleared, the full list is shown, `noFound` is hidden, the full-list adapter is rebuilt, and clicking row 2 opens "Eli" from `allContactslist`.

Nothing a caller relies on changes. `AddFriendsByPhoneActivity` still starts this activity with the same extra. The public `setSearchAdapter`, `search`, `isMobileNO` and `STRS` keep their signatures. The existing test that checks a resolved instance is a `SearchContactsActivity` is unaffected. `search` and `getPhoneContacts` stay as they are even though nothing in this class calls them.

A test worth having would type a prefix, click the first result row, and assert that the started intent targets `AddFriendsInviteActivity` with the matched contact's "Name" and "Number". It would then clear the query, click a row in the full list, and assert the same for that contact. Typing several prefixes in a row before clicking would also show that the single search listener still follows the refilled `newContactslist`.

@@ -100,11 +100,12 @@
 		allContactslist = list;
 		Log.i("TAG", allContactslist.size() + "pppppppppppppppppppppp");
 
-		// initViews must run before registerView, because registerView binds the adapter to
-		// listViewContacts found here.
+		// initViews must run before registerView and setListClickListeners, because both work on
+		// the list views found here.
 		initViews();
 		setActionBar();
 		registerView();
+		setListClickListeners();
 	}
 
 	private void initViews() {
@@ -138,7 +139,6 @@
 		});
 
 		mSerachRecordEdit.addTextChangedListener(new TextWatcher() {
-			private String	telName;
 
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before,
@@ -147,27 +147,15 @@
 				// list instead of narrowing the previous result.
 				String contentStr = text + "";
 				newContactslist.clear();
-				if (contentStr.length() > 0) {
-					listSearch.setVisibility(View.VISIBLE);
-					listViewContacts.setVisibility(View.GONE);
-					for (int i = 0; i < allContactslist.size(); i++) {
-						telName = allContactslist.get(i).getName();
-						// The match is a case-sensitive prefix test on the display name: the query
-						// "Li" keeps "Lily" but not "lily" or "Eli". A null name would throw here.
-						if (telName.startsWith(contentStr)) {
-							newContactslist.add(allContactslist.get(i));
-
-						}
-					}
+				boolean searching = contentStr.length() > 0;
+				showSearchList(searching);
+				if (searching) {
+					collectPrefixMatches(contentStr);
 					Log.i("TAG", newContactslist.size() + "------");
 					setSearchAdapter();
 					// Shows the not-found label only when the prefix matched nothing.
 					noFound.setVisibility(newContactslist.size() > 0 ? View.GONE : View.VISIBLE);
-				} else if (contentStr.length() == 0) {
-					listSearch.setVisibility(View.GONE);
-					listViewContacts.setVisibility(View.VISIBLE);
-					noFound.setVisibility(View.GONE);
-
+				} else {
 					Log.i("TAG", newContactslist.size()
 							+ "=========contentStr.length() == 0");
 					// Clearing the query rebuilds the full-list adapter, so changes made to
@@ -203,6 +191,32 @@
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getActionBar().setDisplayShowCustomEnabled(true);
 
+	}
+
+	/**
+	 * Appends to newContactslist every contact in allContactslist whose name starts with the
+	 * prefix, in list order.
+	 */
+	private void collectPrefixMatches(String prefix) {
+		for (PhoneNumber contact : allContactslist) {
+			String name = contact.getName();
+			// The match is a case-sensitive prefix test on the display name: the query "Li"
+			// keeps "Lily" but not "lily" or "Eli". A null name would throw here.
+			if (name.startsWith(prefix)) {
+				newContactslist.add(contact);
+			}
+		}
+	}
+
+	/**
+	 * Shows the results list in place of the full list while searching, and the full list with
+	 * the not-found label hidden otherwise.
+	 */
+	private void showSearchList(boolean searching) {
+		listSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+		listViewContacts.setVisibility(searching ? View.GONE : View.VISIBLE);
+		if (!searching)
+			noFound.setVisibility(View.GONE);
 	}
 
 	/**
@@ -254,27 +268,12 @@
 
 	private void registerView() {
 
-		// A new adapter is built on every call. The click handler reads allContactslist by
-		// position, which lines up with the rows because the adapter shows that same list.
+		// A new adapter is built on every call. The click listener, attached once in
+		// setListClickListeners, reads allContactslist by position, which lines up with the rows
+		// because the adapter shows that same list.
 		adapter = new AddFriendsAdapter(SearchContactsActivity.this,
 				allContactslist);
 		listViewContacts.setAdapter(adapter);
-		listViewContacts.setOnItemClickListener(new OnItemClickListener() {
-			// One Intent is reused for every click, and its extras are overwritten each time
-			// before it is started.
-			Intent	intent	= new Intent();
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				intent.setClass(SearchContactsActivity.this,
-						AddFriendsInviteActivity.class);
-				intent.putExtra("Name", allContactslist.get(position).getName());
-				intent.putExtra("Number", allContactslist.get(position)
-						.getPhonenumber());
-				startActivity(intent);
-			}
-		});
 
 	}
 
@@ -328,24 +327,42 @@
 			searchFriendsAdapter.notifyDataSetChanged();
 		}
 		Log.i("TAG", "setSearchAdapter--------------");
-		// The listener is reattached on every search, and it reads newContactslist at click time
-		// so the row position matches the list currently shown.
-		listSearch.setOnItemClickListener(new OnItemClickListener() {
+
+	}
+
+	/**
+	 * Attaches one click listener to each list view. Both read their list at click time, so the
+	 * row position matches the list currently shown even after it is rebound or refilled.
+	 */
+	private void setListClickListeners() {
+		listViewContacts.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				Intent intent = new Intent();
-				intent.setClass(SearchContactsActivity.this,
-						AddFriendsInviteActivity.class);
-				intent.putExtra("Name", newContactslist.get(position).getName());
-				intent.putExtra("Number", newContactslist.get(position)
-						.getPhonenumber());
-				startActivity(intent);
-			}
-		});
-
+				openInvite(allContactslist.get(position));
+			}
+		});
+		listSearch.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openInvite(newContactslist.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens AddFriendsInviteActivity with the contact's Name and Number.
+	 */
+	private void openInvite(PhoneNumber contact) {
+		Intent intent = new Intent();
+		intent.setClass(SearchContactsActivity.this,
+				AddFriendsInviteActivity.class);
+		intent.putExtra("Name", contact.getName());
+		intent.putExtra("Number", contact.getPhonenumber());
+		startActivity(intent);
 	}
 
 	@Override
